The sliding menu has public settings for a shadow drawable and a shadow width, but setting them changes nothing on screen: the menu draws its children and stops, so its edge sits flat against whatever is next to it. When both are set, the shadow should appear along the right edge of the menu content at the given width and the content's full height. It should be strongest with the menu fully open, fade as the menu slides away, and be gone once it is closed. Menus that set neither should look exactly as they do now.

The class exposes shadowDrawable and shadowWidth as plain public fields, without a word on what they do. The natural place for them to matter is dispatchDraw, and that method only calls super.dispatchDraw inside a try block whose catch discards any exception. So a host can assign a drawable and a width, and the draw pass here never looks at either. The settings promise something the drawing code does not deliver, and that is the gap to close.

The shadow belongs to the content's edge, so I want it in the same scrolled coordinates as the content. By the time dispatchDraw runs, the canvas is already shifted by this view's scroll, so bounds starting at contentView.getRight() travel with the menu without any arithmetic on my side. The vertical extent comes from the content's top and bottom. I draw after the children; the strip lies just outside the content, so the order hardly matters visually, and a shadow that fails to draw cannot stop the children from appearing.

Position alone is not enough. CustomViewAbove maps item 1 to getRightEdge and other items to getLeftEdge, so a closed menu normally rests one content width along. At that scroll the content's right edge sits exactly at this view's left border, and a shadow painted at full strength would stay on screen as a dark band beside a closed menu. It therefore has to depend on how much of the menu is in view. A simple on/off check at the closed position would avoid the band but make the shadow pop in on the first pixel of a drag, so I prefer a linear fade.

For the fade I need the share of the content still in view: one minus the scroll distance from the content's left edge divided by the content width. I derive it from getScrollX rather than from isMenuOpen or the drag flags, because the scroll position changes continuously during a drag and also while the above view scrolls this one through scrollTo. Each scroll change invalidates the view, so the fade follows without extra hooks.

Take content at left 0, 880 wide, with a shadowWidth of 24. Today every scroll position draws the children only. With the change, scroll 0 gives a share of 1, bounds from 880 to 904 and alpha 255. Scroll 220 gives 0.75 and alpha 191, with the strip appearing at 660 to 684 on screen. Scroll 880 gives 0, and nothing is drawn.

The share needs clamping at both ends. LayoutInitializer scrolls this view to its own full width, which can lie beyond the content width and would make the share negative; a scroll left of the content would push it above one. A content width of zero, before layout or with no content view, must not be divided by, so it counts as nothing in view. That also means the drawing code never touches a missing content view, since it returns as soon as the alpha is zero. A null drawable or a width of zero or less returns even earlier, which leaves unconfigured menus as they are.

Setting the alpha modifies the host's drawable. Reading its alpha first and restoring it afterwards looks politer, but for a translucent ColorDrawable getAlpha is not the inverse of setAlpha, so the colour would grow fainter on every frame. Always setting an absolute value is stable, and translucency baked into the artwork still counts. The field comments should say that the alpha is overwritten, and that assigning the fields does not itself trigger a redraw. The comment in dispatchDraw also has to cover the shadow, because its exceptions are now swallowed too.

The visible consequence for callers is that a host which already sets both fields starts seeing a shadow, which is the purpose. Tests should use a recording drawable and pin the bounds and alpha at scroll 0 and part way, the absence of any draw call at one content width and beyond that, and no draw at all when either setting is missing. I would also check on a device how the strip looks over the neighbouring view, since that probably depends on the stacking order.

@@ -6,7 +6,8 @@
  * maps finger travel through a path interpolator to a scroll position between getLeftEdge and
  * getRightEdge, reports the offset to the above view's menuOffsetListener, and on release asks the
  * above view which item to settle on. Touch state lives in shared fields that resetTouch clears
- * when a gesture ends or is refused.
+ * when a gesture ends or is refused. dispatchDraw adds the optional shadow along the content's
+ * right edge, faded by how much of the menu is in view.
  */
 package com.jallevia.slidingmenu.lib;
 
@@ -59,7 +60,15 @@
      */
     public float lastX;
     public int marginValue = 0;
+    /**
+     * Drawn along the content's right edge when set together with a positive shadowWidth. Its alpha
+     * is overwritten on each draw to fade it with the menu. Assigning either field does not redraw;
+     * call invalidate when changing them on a visible menu.
+     */
     public Drawable shadowDrawable;
+    /**
+     * Width of the shadow in pixels; 0 or less draws none.
+     */
     public int shadowWidth;
 
     /**
@@ -198,6 +207,19 @@
         return 0;
     }
 
+    /**
+     * Share of the content in view at the current scroll X, from 1 at the content's left edge to 0
+     * one content width further; e.g. content at 0 and 800 wide gives 0.75 at scroll 200.
+     */
+    public final float getVisibleFraction() {
+        int contentWidth = getContentWidth();
+        if (contentWidth == 0) {
+            return 0.0f;
+        }
+        float hidden = (getScrollX() - this.contentView.getLeft()) / (float) contentWidth;
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - hidden));
+    }
+
     public final int getContentWidth() {
         View view = this.contentView;
         if (view != null) {
@@ -422,12 +444,32 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        // Any exception thrown while drawing the children is caught and discarded, so it does not
-        // leave the draw pass.
+        // Any exception thrown while drawing the children or the shadow is caught and discarded, so
+        // it does not leave the draw pass.
         try {
             super.dispatchDraw(canvas);
+            drawShadow(canvas);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Draws the shadow just right of the content, at full strength when the menu is fully in view
+     * and not at all once it is scrolled away.
+     */
+    public final void drawShadow(Canvas canvas) {
+        Drawable shadow = this.shadowDrawable;
+        if (shadow == null || this.shadowWidth <= 0) {
+            return;
+        }
+        int alpha = (int) (255 * getVisibleFraction());
+        if (alpha == 0) {
+            return;
+        }
+        View view = this.contentView;
+        shadow.setBounds(view.getRight(), view.getTop(), view.getRight() + this.shadowWidth, view.getBottom());
+        shadow.setAlpha(alpha);
+        shadow.draw(canvas);
     }
 
     /**
